The filter tab can lose track of its own list loading. If the tab is hidden while a request for the filter list is still out, the late answer is still acted on: it can start a second round of retries beside the one begun when the tab is shown again, or fill the list for a load already cancelled. A failed answer followed by a good one also leads to a pointless reload. Hiding the tab should truly end its load, with late answers ignored, and a load should never have more than one retry waiting.

The state of a load is a single boolean today. `loadFilterList` returns early when `loading` is true, sets it, and hands a `Runnable` to the shared pool. From there the request has no identity. Whatever comes back goes to `onFilterListLoaded`, which knows the data it received but not which request produced it. With one request and one answer that is enough. Once a request outlives the moment it was made for, it is not.

The moment that matters is `onHide`. It calls `removeCallbacksAndMessages(null)` and sets `loading` to false. That drops everything already on the handler, but it cannot reach a request that is still with the select callback. If the answer arrives a second later, `onFilterListLoaded` posts to the handler again as if nothing had happened. So a result posted just before hiding is dropped and one posted just after is applied, which is a difference of timing and not of intent.

The failing case is worse. Say load A goes out at second 0, the tab is hidden at second 1, and it comes back at second 2 with an empty list, which probably starts load B. At second 4, A answers with a path that yields no pack. The present lines post `retryLoad` for second 7. When it runs, it sets `loading` to false although B is still unanswered, and if the tab reports paused and the activity is alive it starts load C. If B then fails at second 8, it books its own retry for second 11. Two chains now run side by side, each able to clear the flag that is meant to hold the other back.

There is a smaller variant without any hiding. Suppose the callback answers one request twice: first with a path that gives no pack at second 0, then with a good directory at second 1. The first answer books a retry for second 3 and the second one applies the list. Nothing removes the booked retry, so at second 3 `retryLoad` clears the flag and asks for the list again, though it is already filled. That ends in a second pass through `applyFilterResource`, which loads the selected filter's resource again.

Both cases have one cause: answers and retries are not tied to the load they belong to. I give a load its own object. `FilterLoad` covers the whole course of a load, from the first request through its retries, and `currentLoad` holds the one the tab listens to. An answer first checks `currentLoad != this` and returns if it has been replaced or cancelled. `onHide` sets `currentLoad` to null, so everything still out is disowned at once.

I considered keeping the boolean and adding a counter that each request captures. It would catch the stale answers, but the pending retry needs a home as well, and the flag, the counter and the retry bookkeeping would sit apart on the tab. An object holds all three together, and its identity does the counter's job. It also removes the two copies of `retryLoad`, one in the anonymous `Runnable` and one on the tab, which carry the same logic and have to be kept in step by hand.

A narrower choice is one object per attempt, with each retry making a new one. I decide against it because a callback may well answer first with nothing and later, once its files are ready, with a real directory. If that second answer came after the next attempt had begun, a per-attempt check would throw away a good list. Keeping one object over all attempts means any answer from the current load still counts, as it does today while the tab stays up.

Within the object, `active` takes over what `loading` says now: the load is asking or waiting to ask again, so `loadFilterList` should not start another. `retryScheduled` says that a retry is already booked. A failed answer books one only if the load is active and none is waiting, so two failures in a row give one retry after 3 seconds, not two. A good answer sets `active` to false and removes the booked retry before applying the list. In the second example the retry due at second 3 is gone at second 1, and no further request is made.

I leave `currentLoad` in place after success instead of clearing it. If the callback later sends another good directory for the same request while the tab is still up, it is applied, which is what happens now. A failed answer arriving after a success is a different matter: at present it books a reload of a list that is already there, and with `active` false it is ignored. That is a change in behaviour, and I think it is the right one.

In the first example under the new lines, hiding at second 1 clears `currentLoad`, and the return at second 2 sets it to B. A's answer at second 4 finds another load in its place and returns. No retry is booked for second 7, B keeps its claim, and its failure at second 8 books the only retry, for second 11. The cost is that a good answer arriving while the tab is hidden is also dropped, so the list is asked for again on the next showing. That depends on the showing path starting a load when the list is empty. Cancelled retries already depend on the same thing, but it is worth checking.

Threads need care because the request runs on the pool and the callback may answer on any thread. Parsing stays on the answering thread, as now, so file reading does not move to the main thread. Only the finished pack is posted, and `onResult` does the identity check and touches both flags there. `retry` also runs on the handler. `currentLoad` and the flags therefore belong to the main thread and need no locking, provided `loadFilterList` and `onHide` are called there too, which is probably so for a view. The missing-callback case now posts a null result instead of booking its delay from the pool thread, so it goes through the same check.

The stopping conditions stay as they are. A due retry goes ahead only if the activity is not finishing and `isPaused()` is true; otherwise it sets `active` to false, so a later load can start. A failed answer while the activity is finishing books nothing, and now also marks the load as over, where the present lines leave `loading` true. `applyFilterResource` no longer has to clear anything, because `active` is already false when it is called, whether or not it then returns for a finishing activity.

The comments that describe the flag have to follow. The class header says the loading flag and the handler coordinate retries, the comment on `applyFilterResource` explains why `loading` is cleared first, and the one on `onHide` says it clears `loading`. Each of them would be false otherwise. The 3 second delay gets a named constant, since the load now has a single place that uses it.

A test should use a select callback that keeps the `ParamCallback` it is given and counts requests, with a controllable main looper. I would pin down that a failed answer after hiding leads to no request, that a good answer after hiding leaves the list empty, and that a stale failure during a second load does not cause a third. Two failures in a row should give exactly one request after 3 seconds, and a failure followed by a good directory should give none. One more case should confirm that a second good answer to the same visible load is still applied.

@@ -3,9 +3,9 @@
  * loadFilterList asks the tab host's select callback for type 0 on a pool thread, the returned
  * directory is parsed into a BeautyPack, and applyFilterResource fills the adapter on the main
  * thread and reselects the filter named in the saved FilterConfig. Selecting an item loads its
- * path as resource 3, and the slider sends the strength as beauty param 0 at progress / 100. The
- * loading flag and the main-thread handler coordinate retries every 3 seconds, and onHide cancels
- * pending ones.
+ * path as resource 3, and the slider sends the strength as beauty param 0 at progress / 100. Each
+ * load is a FilterLoad that retries every 3 seconds on the main-thread handler; onHide cancels the
+ * current one, and answers that still arrive for it are ignored.
  */
 package torviNor.beauty.ui;
 
@@ -56,7 +56,16 @@
      */
     private ViewGroup loadingContainer;
     private BeautyAdapter adapter;
-    private boolean loading = false;
+    /**
+     * Wait before the filter list is requested again after a failed attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * The only load whose answers are accepted, or null before the first load and after onHide.
+     * Used on the main thread only.
+     */
+    private FilterLoad currentLoad;
 
     /**
      * Retries and parsed results are posted here, so applyFilterResource runs on the main thread
@@ -261,70 +270,89 @@
     }
 
     /**
-     * The loading flag blocks overlapping loads. It is cleared in retryLoad,
-     * applyFilterResource and onHide.
+     * Starts a load unless the current one is still asking or waiting to retry. The new load
+     * replaces any earlier one, whose late answers are then ignored.
      */
     private void loadFilterList() {
-        if(this.loading) {
+        if (currentLoad != null && currentLoad.active) {
             return;
         }
 
-        loading = true;
-        // The request runs on AsyncTask's shared pool; without a select callback, it retries on
-        // the main handler after 3 seconds.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                SelectCallback callback = tabHost.getSelectCallback();
-                if (callback != null) {
-                    callback.onSelect(0, new ParamCallback() {
-                        @Override
-                        public void onParamChanged(int type, String data) {
-                            // Only type 0 responses carry the filter directory path; other types
-                            // are ignored.
-                            if (type != 0) return;
-
-                            onFilterListLoaded(data);
-                        }
-                    });
-                } else {
-                    // 重新加载
-                    handler.postDelayed(this::retryLoad, 3 * 1000);
-                }
-            }
-
-            // Same logic as the outer retryLoad, for this Runnable: it clears the flag and reloads
-            // only while the activity is alive and the tab reports paused.
-            private void retryLoad() {
-                loading = false;
-                if (!isActivityFinishing() && isPaused()) {
-                    loadFilterList();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Runs on whatever thread the callback uses, so parsing happens there and only the result is
-     * posted to the main handler. A missing or empty pack schedules a retry in 3 seconds unless
-     * the activity is finishing.
-     */
-    private void onFilterListLoaded(String data) {
-        BeautyPack result = parseFilterResource(data);
-        if (result != null && result.items != null && !result.items.isEmpty()) {
-            handler.post(() -> applyFilterResource(result));
-        } else if (!isActivityFinishing()) {
-
-            // 重新加载
-            handler.postDelayed(this::retryLoad, 3 * 1000);
-        }
-    }
-
-    private void retryLoad() {
-        loading = false;
-        if (!isActivityFinishing() && isPaused()) {
-            loadFilterList();
+        currentLoad = new FilterLoad();
+        // The request runs on AsyncTask's shared pool.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(currentLoad);
+    }
+
+    /**
+     * One load of the filter list, from the first request through all of its retries. Only run and
+     * the parsing happen off the main thread; the fields are used on the main thread only.
+     */
+    private class FilterLoad implements Runnable {
+
+        /**
+         * True while the load is asking or waiting to retry, which blocks another load.
+         */
+        private boolean active = true;
+        private boolean retryScheduled = false;
+        /**
+         * Kept in a field so that a scheduled retry can be removed again.
+         */
+        private final Runnable retryTask = this::retry;
+
+        @Override
+        public void run() {
+            SelectCallback callback = tabHost.getSelectCallback();
+            if (callback == null) {
+                handler.post(() -> onResult(null));
+                return;
+            }
+
+            callback.onSelect(0, new ParamCallback() {
+                @Override
+                public void onParamChanged(int type, String data) {
+                    // Only type 0 responses carry the filter directory path; other types
+                    // are ignored.
+                    if (type != 0) return;
+
+                    // Parsed on whatever thread the callback uses; only the result is posted.
+                    BeautyPack result = parseFilterResource(data);
+                    handler.post(() -> onResult(result));
+                }
+            });
+        }
+
+        /**
+         * Applies a usable pack and drops the waiting retry. A missing or empty pack schedules a
+         * retry, unless one is waiting, the load is over or the activity is finishing.
+         */
+        private void onResult(BeautyPack result) {
+            // Cancelled by onHide or replaced by a newer load.
+            if (currentLoad != this) return;
+
+            if (result != null && result.items != null && !result.items.isEmpty()) {
+                active = false;
+                retryScheduled = false;
+                handler.removeCallbacks(retryTask);
+                applyFilterResource(result);
+            } else if (isActivityFinishing()) {
+                active = false;
+            } else if (active && !retryScheduled) {
+                // 重新加载
+                retryScheduled = true;
+                handler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Asks again only while the activity is alive and the tab reports paused.
+         */
+        private void retry() {
+            retryScheduled = false;
+            if (!isActivityFinishing() && isPaused()) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            } else {
+                active = false;
+            }
         }
     }
 
@@ -334,14 +362,13 @@
     private boolean hasApplied = false;
 
     /**
-     * Clears loading before the finishing check, so a later load can start either way. With no
+     * Called by the current load once it is no longer active, so a later load can start. With no
      * saved name, or the saved name "原图", the "原图" item is selected at strength 0 and the slider
      * visibility is left as is. Otherwise, the item whose name equals the saved name is selected,
      * shows the slider and gets its saved or default strength. Names are compared after the
      * trimming done in parseFilterResource.
      */
     private void applyFilterResource(BeautyPack result) {
-        loading = false;
         if (isActivityFinishing()) return;
 
         if (adapter != null) {
@@ -392,8 +419,8 @@
     }
 
     /**
-     * Saves the config, then drops every pending retry and posted result and clears loading, so
-     * the next load can start fresh.
+     * Saves the config, then drops every pending retry and posted result and cancels the current
+     * load, so answers still on their way are ignored and the next load can start fresh.
      */
     @Override
     public void onHide() {
@@ -402,7 +429,7 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            loading = false;
+            currentLoad = null;
         }
     }
 
